The six-second countdown in the TikTok guide dialog does not survive interruptions. If the screen is paused but not stopped, the countdown and the pulsing hand halt and never start again, so the dialog never shares or closes by itself. If the screen is stopped or recreated, the user waits the full six seconds again. The countdown should go on from the time that was left, including after recreation, with at least one second left to react on return. The pulse should carry on too. Both should run only while the dialog is resumed.

The dialog has one `CountDownTimer`, built as a property with the fixed values 6000 and 1000. `onStart` calls `start()` on it and on the two scale animators, while `onPause` cancels the timer and pauses both animators. These two callbacks are not a matching pair: `onPause` is undone by `onResume`, and `onStart` is undone by `onStop`. Both faults in the task follow from this mismatch and from the fixed 6000.

The first fault appears when the host is paused without being stopped, for example when a translucent activity or a system permission prompt comes on top. `onPause` cancels the timer, and on return only `onResume` runs. The present `onResume` applies the blur and rounded corners and does nothing for the timer or the animators. The number in `tvLater` therefore stays where it was, the hand stays still, and `onFinish` is never reached, so neither the event nor the automatic `dismiss()` happens.

The second fault appears when the host really is stopped. `onStart` then runs again, and `start()` begins from the full 6,000 ms. The existing comment says so openly. Someone who leaves briefly near the end of the countdown has to sit through all of it again. Recreation has the same effect, because a new fragment instance builds a new timer and nothing in the present code saves the time that was left.

Take a pause 2,600 ms after the countdown began. Under the present lines, a return through `onStart` schedules another 6,000 ms, and a return through `onResume` alone schedules nothing. Under the new lines, `onPause` records 3,400 ms as remaining, and either way back leads to a timer of 3,400 ms. Its first tick shows "3", because 3,400 or slightly less divided by 1000 gives 3, and the dialog finishes about 3.4 seconds after the return.

`CountDownTimer` has no pause operation and its duration is fixed at construction, so I cannot keep the single property instance. I build a new timer for each run in `startCountDown()` and keep it in a nullable `countDownTimer`. The `onTick` and `onFinish` behaviour moves along with it: the text still comes from the same integer division, and `onFinish` still posts `ShareToTikTokEvent` only when `isVisible` is true and then dismisses in either case.

The simplest way to know the time left would be to store `millisUntilFinished` in `onTick`. I reject that because ticks come once per 1,000 ms, so the stored value could be almost a second too high, and repeated short pauses would stretch the countdown. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock when the timer starts and subtract the current time when it pauses. `CountDownTimer` measures against the same clock, and changes to the wall clock do not affect it.

A pause can land just before the end, or even after the deadline has passed but before the finishing message has been handled. A remaining time of zero is awkward, because `CountDownTimer` then calls `onFinish` directly from `start()`. During `onResume` of a recreated dialog the view may not be attached to its window yet, so `isVisible` could be false and the event would be lost. A remaining time of a few milliseconds is not much better, since the user would be sent to the share flow the moment they come back.

For that reason `pauseCountDown()` raises the remaining time to at least one tick, which is 1,000 ms. With a pause 5,800 ms into the countdown, 200 ms are really left, and the new code stores 1,000. The present code would give 6,000 through `onStart` or no timer at all through `onResume` alone. The cost is that the total can exceed six seconds slightly after a late pause, which I accept because it gives the user time to press back.

`onResume` is the right place to start the countdown, since it runs on the first appearance as well as after every pause. Moving the calls there and removing them from `onStart` gives each start exactly one matching stop. The visible side effect is that a dialog which is started but not resumed no longer counts down. That fits the present intent of `onPause`, whose comment says that the event must not be posted in the background.

The animators need the same move, and they also need a different call. After `pause()`, calling `start()` would begin the pulse from its first keyframe, whereas `resume()` picks up at the current scale. `resume()` on an animator that has never started does nothing useful, though, so `runPulse()` checks `isPaused` and chooses between the two. Both scale animators go through the same function in the same callback, so X and Y stay together. The comment beside the lazy X animator has to name `onResume` as the first use.

For recreation, `onSaveInstanceState` writes `remainingMillis` to the bundle and `onCreate` reads it back, with the full 6,000 ms as the fallback if the key is missing. The host's state is saved after its `onPause`, so the value is already current by then. I store the remaining duration and not the deadline, because the time spent away should not count, and a deadline from `elapsedRealtime` would mean nothing after a reboot.

A restored dialog should also show the right number immediately. Some platform versions skip `onTick` when less than one interval is left, so a dialog restored with 1,000 ms might otherwise never replace the text that the layout gives it. `onViewCreated` therefore sets `tvLater` when there is saved state, through the same `showSecondsLeft()` that `onTick` uses. A fresh dialog still gets its number from the first tick, as it does today.

Nothing changes for the code that opens the dialog. The navigation click listener creates it with `TikTokGuideDialogFragment()` and calls `show` with the `"tiktokGuide"` tag. The constructor keeps its empty parameter list, and an uninterrupted run still lasts 6,000 ms from the point where the dialog is resumed. All the new members are private.

Tests should cover the lifecycle more than the arithmetic. One test should move the fragment from resumed to started and back, then check that the countdown finishes and that the event is posted exactly once. Another should pause at 2,600 ms, recreate the host, and expect "3" in `tvLater` and a finish after roughly 3,400 ms. A third should pause at 5,800 ms and check that the dialog is still open just after the return and closes about a second later. Finally, an uninterrupted run should still post the event and dismiss after six seconds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide dialog with a blurred rounded background, a pulsing hand image and a
  * six-second countdown. When the countdown ends while the dialog is visible, it posts
- * ShareToTikTokEvent; it then dismisses itself either way. The timer and both animators start in
- * onStart and are cancelled or paused in onPause. The binding exists only from onCreateView to
- * onDestroyView, and every use of it goes through !!.
+ * ShareToTikTokEvent; it then dismisses itself either way. The timer and both animators run only
+ * between onResume and onPause. The time left is kept across a pause and in the saved instance
+ * state, so the countdown goes on instead of starting over. The binding exists only from
+ * onCreateView to onDestroyView, and every use of it goes through !!.
  */
 package com.example.aiart.ui.christmas
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,28 +38,59 @@
     private var binding: TikTokGuideBinding? = null
 
     /**
+     * 剩余时间
+     */
+    // Length of the next countdown run; brought up to date whenever a run is paused.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current run ends.
+     */
+    private var deadlineMillis = 0L
+
+    /**
      * 存在的时间
      */
-    private val countDownTimer = object : CountDownTimer(6000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 5,400 ms left shows "5".
-            val second = millisUntilFinished / 1000
-            binding!!.tvLater.text = second.toString()
-        }
-
-        override fun onFinish() {
-            // dialog可见才执行回调
-            // Executive callbacks only if dialog is visible.
-            if (isVisible) {
-                EventDispatcher.getDefault().post(ShareToTikTokEvent())
+    // CountDownTimer cannot be paused, so every run gets its own instance; null while paused.
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
             }
-            // Dismisses even when the event was not posted because the dialog was hidden.
-            dismiss()
-        }
+
+            override fun onFinish() {
+                // dialog可见才执行回调
+                // Executive callbacks only if dialog is visible.
+                if (isVisible) {
+                    EventDispatcher.getDefault().post(ShareToTikTokEvent())
+                }
+                // Dismisses even when the event was not posted because the dialog was hidden.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least one tick stays, so the dialog never fires the moment the user comes back.
+        remainingMillis =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division drops the remainder, so 5,400 ms left shows "5".
+        val second = millis / 1000
+        binding!!.tvLater.text = second.toString()
     }
 
     private val scaleXAnimator by lazy {
-        // Created on first use, which is in onStart after the view exists. Keyframes 1, 1.2, 1.2,
+        // Created on first use, which is in onResume after the view exists. Keyframes 1, 1.2, 1.2,
         // 1 over 800 ms, repeated without end; the Y animator runs the same values so the pulse
         // stays uniform.
         ObjectAnimator.ofFloat(binding!!.ivHandAni, "scaleX", 1f, 1.2f, 1.2f, 1f).apply {
@@ -76,6 +109,16 @@
         // The full-screen style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, Style.Dialog_FullScreen)
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the value is current here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
@@ -93,9 +136,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here keeps onFinish from posting the event or dismissing while the screen is
-        // in the background.
-        countDownTimer.cancel()
+        // Pausing here keeps onFinish from posting the event or dismissing while the screen is in
+        // the background; onResume goes on with the time that is left.
+        pauseCountDown()
         scaleXAnimator.pause()
         scaleYAnimator.pause()
     }
@@ -110,7 +153,19 @@
                 applyBlur(it as ViewGroup)
             }
         }
-
+        // The counterpart of onPause: also reached when the screen was paused but never stopped.
+        startCountDown()
+        runPulse(scaleXAnimator)
+        runPulse(scaleYAnimator)
+    }
+
+    private fun runPulse(animator: ObjectAnimator) {
+        // start() would jump back to the first keyframe after a pause.
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
     }
 
     override fun onStart() {
@@ -124,11 +179,6 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             it.navigationBarColor = resources.getColor(Color2.activity_background, null)
         }
-        // start() begins again from the full 6,000 ms, so returning from the background resets the
-        // countdown.
-        countDownTimer.start()
-        scaleXAnimator.start()
-        scaleYAnimator.start()
     }
 
 
@@ -147,5 +197,15 @@
         } catch (e: Exception) {
         }
         binding!!.tvContent.text = sbld
+        // Shows the restored time at once; a fresh dialog gets its number from the first tick.
+        if (savedInstanceState != null) {
+            showSecondsLeft(remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
